The stocks in each revenue flash tab always come in one fixed order: newest signal first, then highest revenue in month. Someone looking for the strongest results, or for a particular stock number, has to scan the whole list. Let the user choose between the present order, highest revenue in month first, and ascending stock id. The choice should apply to all tabs, rearrange results that have already arrived without waiting for the next signal, and survive a month switch or a new subscription. Pages need to read the current choice. Until someone chooses, the order stays exactly as today.

The order of the stocks is settled in one place, at the end of the conversion inside SubscribeListener. After ids starting with "91" are filtered out, the list is sorted descending by highestRevenueInMonth and then again descending by signalDate.time. Because Kotlin's sort is stable, the second sort dominates and the first only decides ties. Nothing lets a page ask for anything else, so the need is a missing input rather than a wrong result.

Three stocks show the effect. Say 2330 has a signal at 10:05 and highestRevenueInMonth 12, 1101 has a signal at 10:07 and 3, and 2603 has a signal at 10:05 and 24. The present chain gives 1101, 2603, 2330. That is sensible for following news, but the strongest month sits in second place, and in a longer tab it could be far down.

With the new orders, SignalTime still gives 1101, 2603, 2330. HighestRevenueInMonth gives 2603, 2330, 1101, and StockId gives 1101, 2330, 2603. I keep SignalTime as the starting value both in the view model and in a freshly built listener, so anyone who never chooses gets today's list.

The default comparator has to match the old double sort exactly. compareByDescending on signalDate.time followed by thenByDescending on highestRevenueInMonth says the same thing in one pass: the last sort becomes the primary key and the earlier one the tie-breaker. sortedWith is stable too, so stocks equal on both keys stay in the sequence they arrived in, as they do now.

I limit the choice to three orders whose keys the conversion already treats as sortable or as text. signalDate.time and highestRevenueInMonth are sorted on today, and id is a string, since startsWith is called on it. Sorting by year-on-year growth would be attractive, but how it should rank missing values is a separate decision. StockId compares ids as strings, which puts codes of equal length in numeric order; a longer code such as 10000 would come before 1101. That is ordinary text ordering, and I accept it.

The first alternative is to sort in the view model, on the revenueFlash list held in the state. That would mean unpacking every RevenueFlash and rebuilding it with its rate, and each new push would arrive in the listener's order and need sorting a second time. The listener already does the ordering, so the choice belongs there.

The second alternative is to set the order and let the next signal apply it. That is less code, but after a tap nothing would visibly happen until more data arrived, and on a quiet day that could be a long wait. So the listener has to keep what it last received and run it through the same conversion again when the order changes.

What it keeps matters. If I remembered an update only once it had been pushed, a tap during the delay would cancel the waiting update and show the older one in its place, losing fresh data until the next signal. So I record the map and its rate when onLatest is called, before the job starts. A re-sort then always works from the newest usable data.

I also record only maps that contain a key for every subscribed tab. A partial or empty map would be a poor basis for rearranging a list that is already on screen. To test this on arrival I need the tab keys outside the coroutine, so keys becomes a property of the listener. It depends only on dataRequestMonth, which is fixed for the listener's life, and it keeps the subscribeItems order. An incomplete map still goes through the shared path exactly as before; it just does not replace the remembered one.

The re-sort uses the same routine as a real update, which I call show. It cancels the job in progress and respects the same delay, so tapping through several orders cannot push more often than signals can. The cost is a short wait after a tap when something was shown just before, which seems a fair price for a single path. Choosing the order already in force returns early and does nothing.

Both places that build a listener have to hand over the current order: the collector that reacts to a month request, and subscribe(). Forgetting one would silently reset the list to the default after switching months. I therefore bring the construction together in createListener, which applies the stored order at once. A new listener remembers no data, so setting the order on it pushes nothing, and a month that is still loading stays loading.

SubscribeListener is also constructed directly by a test that then calls onLatest on it. I leave its constructor alone for that reason: an extra parameter before latest could shift positional arguments, and one after it could break a trailing lambda. Setting the order through a method avoids both. Keeping the choice in its own StateFlow, sortOrder, also leaves RevenueFlashViewState untouched. changeSortOrder may be called before any subscription, when the lateinit listener does not exist yet, so it checks isInitialized and otherwise only stores the choice.

Two limits remain. Real updates may arrive on another thread than the tap, so I mark the order and the remembered update as volatile. showJob is still an unguarded field, though, and a tap at exactly the same moment as an update could start both jobs. Likewise, a re-sort waiting out its delay when the month changes runs on the old listener, just as a delayed signal update does already. Neither is a new kind of problem, and I would rather not rework the job handling as part of a sorting option. The comment about zeroed seconds also needs a small correction, because falling back to highestRevenueInMonth within a minute now describes SignalTime only.

Tests should pin the default first: the three stocks above come out as 1101, 2603, 2330 without any call to changeSortOrder. Then, after one complete update, changing to HighestRevenueInMonth must push 2603, 2330, 1101 with the same rate and no further onLatest call. A change made while an update is waiting must deliver that update's data, and a change before any data must push nothing. At the view model level, the chosen order should still hold for the first result after a month switch and after another subscribe().

@@ -51,6 +51,35 @@
     private var isHighlightQuoteBefore = false
 
     /**
+     * Orders offered for the stocks inside each tab; one choice applies to every tab.
+     */
+    enum class StockSortOrder(internal val comparator: Comparator<RevenueFlashStock2>) {
+        /**
+         * Newest signal minute first, then the higher highestRevenueInMonth.
+         */
+        SignalTime(
+            compareByDescending<RevenueFlashStock2> { it.signalDate.time }
+                .thenByDescending { it.highestRevenueInMonth }
+        ),
+
+        /**
+         * Higher highestRevenueInMonth first, then the newer signal minute.
+         */
+        HighestRevenueInMonth(
+            compareByDescending<RevenueFlashStock2> { it.highestRevenueInMonth }
+                .thenByDescending { it.signalDate.time }
+        ),
+
+        /**
+         * Ascending id, compared as text.
+         */
+        StockId(compareBy<RevenueFlashStock2> { it.id })
+    }
+
+    private val _sortOrder = MutableStateFlow(StockSortOrder.SignalTime)
+    val sortOrder: StateFlow<StockSortOrder> = _sortOrder.asStateFlow()
+
+    /**
      * Has no replay or buffer, so emit suspends until the collector in init receives the month.
      */
     private val dateRequestMonthSignalFlow = MutableSharedFlow<RevenueFlashViewState.DataRequestMonth>()
@@ -81,13 +110,9 @@
                     workingState = WorkingState.Loading,
                     dataRequestMonth = month
                 )
-                // onLatest is read only when a month arrives, after construction has finished, so
-                // it is already initialised even though it is declared below init.
-                listener = SubscribeListener(
-                    scope = viewModelScope,
-                    latest = onLatest,
-                    dataRequestMonth = month
-                )
+                // createListener reads onLatest only when a month arrives, after construction has
+                // finished, so it is already initialised even though it is declared below init.
+                listener = createListener(month)
                 revenueSignalUseCase.subscribe(
                     listener = listener,
                     month = currentState.dataRequestMonth
@@ -140,6 +165,24 @@
         }
     }
 
+    /**
+     * Stores the order for later listeners and has the current one, if any, show its data again.
+     */
+    fun changeSortOrder(order: StockSortOrder) {
+        _sortOrder.value = order
+        if (::listener.isInitialized) listener.changeSortOrder(order)
+    }
+
+    /**
+     * Builds a listener for the month that already uses the chosen sort order.
+     */
+    private fun createListener(month: RevenueFlashViewState.DataRequestMonth) =
+        SubscribeListener(
+            scope = viewModelScope,
+            latest = onLatest,
+            dataRequestMonth = month
+        ).apply { changeSortOrder(_sortOrder.value) }
+
     fun changeRevenueFlashTab(tab: RevenueFlashTab) {
         viewModelScope.launch {
             revenueFlashTabSignalFlow.emit(tab)
@@ -154,11 +197,7 @@
             _state.value = currentState.copy(
                 workingState = WorkingState.Loading
             )
-            listener = SubscribeListener(
-                scope = viewModelScope,
-                latest = onLatest,
-                dataRequestMonth = currentState.dataRequestMonth
-            )
+            listener = createListener(currentState.dataRequestMonth)
             revenueSignalUseCase.subscribe(
                 listener = listener,
                 month = currentState.dataRequestMonth
@@ -203,7 +242,43 @@
          */
         private var showJob: Job? = null
 
+        /**
+         * One key per subscribed tab, in subscribeItems order, so the result list lines up with
+         * the tabs.
+         */
+        private val keys = if (dataRequestMonth == RevenueFlashViewState.DataRequestMonth.ThisMonth) {
+            RevenueFlashTab.subscribeItems.map { it.monthSignal }
+        } else {
+            RevenueFlashTab.subscribeItems.map { it.lastMonthSignal }
+        }
+
+        @Volatile
+        private var sortOrder = StockSortOrder.SignalTime
+
+        /**
+         * The newest update that held every subscribed tab, with its rate. It is kept on arrival,
+         * so a sort change during the delay does not fall back to older data.
+         */
+        @Volatile
+        private var lastComplete: Pair<Map<String, List<ShowDataSignal>>, Double>? = null
+
         override fun onLatest(showInformation: Map<String, List<ShowDataSignal>>, rate: Double) {
+            if (keys.all { key -> showInformation.containsKey(key) }) {
+                lastComplete = showInformation to rate
+            }
+            show(showInformation, rate)
+        }
+
+        /**
+         * Shows the last complete update again in the new order; before any data it only stores it.
+         */
+        fun changeSortOrder(order: StockSortOrder) {
+            if (order == sortOrder) return
+            sortOrder = order
+            lastComplete?.let { (showInformation, rate) -> show(showInformation, rate) }
+        }
+
+        private fun show(showInformation: Map<String, List<ShowDataSignal>>, rate: Double) {
             val beforeJob = showJob
             showJob = scope.launch {
                 // A cancelled job stops during its delay without pushing and without moving
@@ -227,13 +302,6 @@
                 if (!delayTime.first) {
                     delay(delayTime.second)
                     mutex.withLock { currentShowTime = System.currentTimeMillis() }
-                }
-                // One key per subscribed tab, in subscribeItems order, so the result list lines up
-                // with the tabs.
-                val keys = if (dataRequestMonth == RevenueFlashViewState.DataRequestMonth.ThisMonth) {
-                    RevenueFlashTab.subscribeItems.map { it.monthSignal }
-                } else {
-                    RevenueFlashTab.subscribeItems.map { it.lastMonthSignal }
                 }
                 val newRevenueFlash = keys.map { key ->
                     val data: List<RevenueFlashStock2> = showInformation[key]?.run {
@@ -263,7 +331,7 @@
                                 signalDate = getTaipeiTime().apply {
                                     // Seconds and milliseconds are zeroed, so signals in the same
                                     // minute have equal signalDate and fall back to the
-                                    // highestRevenueInMonth order.
+                                    // highestRevenueInMonth order under SignalTime.
                                     timeInMillis = revenueFlash.signalTime
                                     this[Calendar.SECOND] = 0
                                     this[Calendar.MILLISECOND] = 0
@@ -277,7 +345,7 @@
                             )
                         }.filterNot { revenueFlash ->
                             revenueFlash.id.startsWith("91")
-                        }.sortedByDescending { it.highestRevenueInMonth }.sortedByDescending { it.signalDate.time }
+                        }.sortedWith(sortOrder.comparator)
                     } ?: emptyList()
                     // Every tab's entry carries the same rate passed with this update.
                     RevenueFlash(data, rate)
